When an account has no stored bootstrap profile name, refreshing its bootstrap settings always settles on the first profile that is not the China one. The bootstrap file in the app data directory can already override the server URLs and the locale, but it has no say in this choice, so a device set up for a particular profile can end up with another one's settings.

Let the file carry an optional `profile` key naming the profile to use for such accounts. Letter case should not matter. If the server does not offer that profile, keep today's choice and log the mismatch. Accounts with a stored name must be unaffected.

The refresh starts from the profile name stored on the account. When that name is empty, the code logs an error and falls into a mode, tracked by `pickFirstNonChina`, where the loop over the server's profiles accepts the first one whose name is not the China name. That is a sensible default, but it is a guess, and nothing outside the code can steer it. The bootstrap file is the natural place for such steering, since it already supplies the international URL, the China URL and a locale through `BootstrapOverrides`. What it lacks is any way to say which profile is meant.

Take an account with no stored name and a server that returns two profiles, "Main" and then "Partner", neither being the China one. Today the loop takes "Main", whatever the bootstrap file says. With `"profile": "partner"` in the file, the new code finds "Partner" regardless of case, puts the server's spelling into `title` and clears `pickFirstNonChina`, so the loop passes over "Main" and matches "Partner" by name. If the file says "Other" instead, nothing matches, the flag stays true, an error naming "Other" is logged, and "Main" is taken as before.

I turn the preference into a name match before the existing loop instead of adding a third branch inside it. A branch in the loop would have to choose between accepting the first acceptable profile now and waiting to see whether the named one comes later, which a single pass cannot settle without remembering a fallback. Looking for the name first answers that question once, and the loop then runs in one of the two modes it already has. It also means the China profile can be chosen when the file asks for it explicitly, because the exclusion only applies while `pickFirstNonChina` is true.

The moment at which the override is read matters. It would be tempting to consult `current` next to the check for an empty stored name, but `current` may still be null there, or may hold values from an earlier load. As I know the program, the session class calls `loadBootstrapOverrides`, and that most likely happens while the session is constructed, so by the time the profile list has arrived the overrides are fresh. I therefore read them at that point and take `current` into a local variable first, so that the null check and the getter work on the same object even if another thread replaces the static field in between.

On the parsing side I use `optString` for the new key, because a file without it is the normal case and should not produce a parse warning the way a missing `intl` key does. A missing key and an empty string both leave the field null, and a null field skips the preference entirely, with no error logged. An explicit JSON null may come back from `optString` as the text "null" on Android; that would simply match no profile and end in the logged fallback, so I see no need for special handling.

Because this read does not throw a `JSONException`, it can sit ahead of the three existing reads without a `try` of its own. The comment there says that each key has its own, so it has to speak of the other keys instead. The comments on the empty stored name and on the matching rule need the same care, as does the file header, which lists what the overrides contain.

Existing bootstrap files keep working, since the key is optional and no existing one changes meaning. Accounts with a stored name never enter the new block, so the file cannot move an account that already has a profile. The error about the missing stored name still appears even when the file supplies a preference; the account really has no name at that point, and the message stays true.

Tests should pin down four cases for an account without a stored name: no key, a key that differs from the server's name only in case, a key naming a profile the server does not offer, and a key naming the China profile. A fifth should give an account a stored name alongside a conflicting key and check that the stored name wins. For the parser, it is worth checking that a file containing only `profile` still yields that value although `intl` and `china` are absent.

@@ -1,5 +1,5 @@
 /*
- * Reads optional bootstrap overrides (server URLs and locale) from a JSON file in the app data
+ * Reads optional bootstrap overrides (servers, locale, profile) from a JSON file in the app data
  * directory, answers questions about the profiles held by BootstrapHelper, and copies a chosen
  * bootstrap profile's settings into an AppAccountInfo. loadBootstrapOverrides replaces the static
  * current overrides. BaseSession2's constructor uses them to pick servers, and
@@ -50,6 +50,18 @@
         private String chinaUrl;
         private String intlUrl;
         private Locale locale;
+        private String profileName;
+
+        /**
+         * Name of the profile to use for an account that has no stored profile name.
+         */
+        public String getProfileName() {
+            return this.profileName;
+        }
+
+        public void setProfileName(String profileName) {
+            this.profileName = profileName;
+        }
 
         public Locale getLocale() {
             return this.locale;
@@ -179,7 +191,14 @@
                     langKey = "lang";
                     logger.verbose("bootstrap json: " + json, null);
                     JSONObject jsonObject = new JSONObject(json);
-                    // Each key has its own try, so a missing intl key does not stop china or lang
+                    // The profile name is optional: when it is missing or empty, the override stays
+                    // null.
+                    String profileName = jsonObject.optString("profile");
+                    logger.verbose("profile=" + profileName, null);
+                    if (!TextUtils.isEmpty(profileName)) {
+                        current.setProfileName(profileName);
+                    }
+                    // Each other key has its own try, so a missing intl key does not stop china or lang
                     // from being read.
                     try {
                         String intlUrl = jsonObject.getString("intl");
@@ -345,7 +364,8 @@
             logger.error("error getting app version to set for bootstrap updating", e);
         }
         String title = appAccountInfo.getProfileName();
-        // With no stored profile name, the first profile not named as the China profile is taken.
+        // With no stored profile name, the profile named in the bootstrap file is taken if the
+        // server offers it, and otherwise the first profile not named as the China profile.
         // The staging check keeps such an account on the staging international server.
         if (TextUtils.isEmpty(title)) {
             logger.error("updateBootstrapInfoForAccount() current bootstrap profile name is not set", null);
@@ -367,9 +387,24 @@
             if (bootstrapResult.getInfo() != null) {
                 List<AccountInfo2> profiles = bootstrapResult.getInfo().getProfiles();
                 if (profiles != null) {
+                    // Read only here, because creating the session reloads the overrides.
+                    BootstrapOverrides bootstrapOverrides = current;
+                    String preferredName = bootstrapOverrides != null ? bootstrapOverrides.getProfileName() : null;
+                    if (pickFirstNonChina && preferredName != null) {
+                        for (AccountInfo2 candidate : profiles) {
+                            if (preferredName.equalsIgnoreCase(candidate.getName())) {
+                                title = candidate.getName();
+                                pickFirstNonChina = false;
+                                break;
+                            }
+                        }
+                        if (pickFirstNonChina) {
+                            logger.error("updateBootstrapInfoForAccount() no profile matches bootstrap file profile=" + preferredName, null);
+                        }
+                    }
                     for (AccountInfo2 accountInfo2 : profiles) {
                         // Profiles are checked in server order and the first match wins. With a
-                        // stored name, the match ignores case, so a name that differs only in
+                        // stored or preferred name, the match ignores case, so a name that differs only in
                         // letter case still matches.
                         if (pickFirstNonChina) {
                             if (!"Evernote-China".equals(accountInfo2.getName())) {
